The device registration request tells the push server only the device model, OS release and package name next to the app key, token and user id. The server therefore cannot segment or schedule by language, country or time zone. It also cannot tell which app version or build a device runs, or which manufacturer and API level it has.

Registration should also report the manufacturer, API level, language, country, time-zone id, current UTC offset, app version name and build number. Every field sent today must keep its name and value. If the app's own package info cannot be read, registration still succeeds, just without the version fields.

Right now `createDevicePayload` starts from `base(context)`, which holds the app key, push token and user id. It adds only `type`, `model`, `os_version` and `package`, then wraps the result with `body`. Registration is the one request where the server learns anything about the device. With only those four descriptive fields, the server has no locale to localise messages with. It has no time zone for sending at a local hour and no app version for targeting a release. The request itself is fine. It just leaves out information that is cheap to collect on the device.

Registration is probably sent from two places: `ApiClient` posts `createDevicePayload(context)` directly, and `PushConfig` returns it as its request body. Both call the method with just a context. So the richer payload has to come from inside the factory, and the public signature stays exactly as it is. Neither caller needs to change, and both pick up the new fields.

I could hang the new values on `base`, but that would push them into every inbox, action, event, tag and impression request. That adds bytes to frequent calls and changes bodies the server never asked to change. I keep `base` untouched. Instead I add a private `putDeviceDetails(context, json)` that only `createDevicePayload` uses. The method first builds its JSON exactly as today and then passes it through the helper. That keeps the existing keys and their values identical; the helper only adds keys. Adding keys to a JSON object is additive, so a server that reads today's fields keeps working.

The helper reads the manufacturer and `SDK_INT` from `Build`, and the language and country from `Locale.getDefault()`. It takes the zone id from `TimeZone.getDefault().getID()`. It also sends the current offset in minutes, `getOffset(System.currentTimeMillis()) / 60000`. That gives the daylight-saving-aware offset right now, which the server could not easily work out from the id alone. For example, a phone set to German in Berlin in summer currently sends `type`, `model`, `os_version` and `package` besides the three base keys. With the change it also sends `language` "de", `country` "DE", `timezone` "Europe/Berlin" and `utc_offset` 120. In winter the offset becomes 60. A device in UTC sends 0, and a zone behind UTC gives a negative number.

The app version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. That call declares `NameNotFoundException`. For the app's own package it practically never fires, but I don't want registration to fail over a nice-to-have field. So a small `packageInfo` helper returns null on that exception, and the version keys are skipped. Everything else in the factory throws `JSONException` upward, and I leave that as it is. The helper only swallows the one exception that means the version fields are unavailable.

For the build number, `PackageInfo.versionCode` is deprecated from API 28. `getLongVersionCode()` exists only from then on. A `versionCode` helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a long either way. It carries `@SuppressWarnings("deprecation")` for the older branch. Both helpers go at the end of the class, next to nothing else that they could be confused with. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, and `Locale` and `TimeZone` from `java.util`.

There are some edge cases. `versionName` can be null when the manifest omits it. `JSONObject.put` with a null value removes the key instead of writing null, so `app_version` is simply absent. `app_build` is still sent. `Locale.getCountry()` can be an empty string for a language-only locale. I send it as the empty string rather than inventing a value, and the server can treat empty as unknown. `Build.MANUFACTURER` is always set on real devices. The method's declared `JSONException` and `UnsupportedEncodingException` stay the same, so neither caller's exception handling changes. The class javadoc still holds, since every payload still carries the app key and token.

A test should pin down four things. First, the registration body still contains `appkey`, `token`, `user_id`, `type` "android", `model`, `os_version` and `package` with today's values. Second, with a fixed default locale and time zone, `language`, `country`, `timezone` and `utc_offset` come out as expected, including a negative offset for a western zone. Third, with a context whose package manager throws `NameNotFoundException`, the body is still built and lacks `app_version` and `app_build`. Fourth, the inbox, action, event, tags and impressions bodies contain none of the new keys.

@@ -1,12 +1,16 @@
 package app.inbox;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.common.AppUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,10 +41,34 @@
 		return RequestBody.create(json.toString(), JSON);
 	}
 
+	/**
+	 * Adds what the server needs to segment devices: maker, API level, locale, time zone and the
+	 * installed app version. The version fields are left out when the package cannot be resolved.
+	 */
+	private static JSONObject putDeviceDetails(Context context, JSONObject json) throws JSONException
+	{
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		json.put("manufacturer", Build.MANUFACTURER)
+			.put("sdk_int", Build.VERSION.SDK_INT)
+			.put("language", locale.getLanguage())
+			.put("country", locale.getCountry())
+			.put("timezone", zone.getID())
+			.put("utc_offset", zone.getOffset(System.currentTimeMillis()) / 60000);
+
+		PackageInfo info = packageInfo(context);
+		if (info != null)
+		{
+			json.put("app_version", info.versionName).put("app_build", versionCode(info));
+		}
+		return json;
+	}
+
 	public static RequestBody createDevicePayload(Context context) throws JSONException, UnsupportedEncodingException
 	{
-		return body(base(context).put("type", "android").put("model", Build.MODEL)
-			.put("os_version", Build.VERSION.RELEASE).put("package", context.getPackageName()));
+		JSONObject json = base(context).put("type", "android").put("model", Build.MODEL)
+			.put("os_version", Build.VERSION.RELEASE).put("package", context.getPackageName());
+		return body(putDeviceDetails(context, json));
 	}
 
 	public static RequestBody createInboxPayload(Context context) throws JSONException, UnsupportedEncodingException
@@ -76,4 +104,26 @@
 	{
 		return body(base(context).put("impressions", new JSONArray(ids)));
 	}
+
+	private static PackageInfo packageInfo(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long versionCode(PackageInfo info)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
 }
